The cursor test in ResultSetsTest cannot tell one Cursor from another. Every Cursor reads the same ROWS table, so after setCursor a CursorResultSet that kept reading through the old cursor would still pass. That matters most with keepCursor set, because the old cursor stays open and would still answer. The test should show that row count and values come from the cursor just installed, and that the new cursor is left open. The remapping cases also call getColumns without checking its result and leave the second delegate column unchecked.

The cursor half of this test builds every Cursor the same way, and each one reads the static ROWS table at the shared FetchContext position. The test installs `first`, then replaces it with `second`, then replaces that with a fresh Cursor held in no variable. It checks the closed flags and the reset of `fetch.position` to -1. It never reads a value or a row count after a replacement, and even if it did, all three cursors would give identical answers.

That is a real hole in what the test claims to cover. CursorResultSet exists to read through whatever ResultCursor it currently holds. A faulty setCursor that resets the position and closes the old cursor but keeps a stale reference would pass every assertion here. This holds even more in the keepCursor branch, where the old cursor is deliberately left open and would keep answering. Today, after `rs.setCursor(second)`, a read at position 1 of column 1 gives "a2" whether it goes through `first` or `second`.

The cause is the fixture, not the assertions. So I want the cursors to differ in data, not just in identity. I am giving Cursor a `rows` field with two constructors. The no-argument one keeps reading ROWS, so the existing `new Cursor()` calls and the opening assertions (`getRowCount()` of 2, "a2" at position 1) still behave as before. The other takes any table. Next to ROWS I am adding a second constant, OTHER_ROWS, holding {{"d1","c1"},{"d2","c2"},{"d3","c3"}}. It deliberately has three rows, so a row count read through the wrong cursor shows up as 2 instead of 3. `getRowCount` and `getValue` switch from ROWS to `rows`, and the Javadoc on Cursor and the header comment change to say so.

I considered a lighter fix: a counter on Cursor that records how often `getValue` is called, then asserting on the counts. That would tie the test to how many calls CursorResultSet makes internally, which is not its contract. Distinct data checks what a caller actually observes, the values. It also keeps Cursor as simple as it is now.

With that in place, `second` becomes `new Cursor(OTHER_ROWS)`. After the keepCursor replacement, the test asserts `rs.getRowCount()` is 3, moves to position 2 and expects `getObject(1)` to be "c3". Under a correct implementation that is OTHER_ROWS[2][1]. Under a stale-reference bug it would be an index failure on ROWS, or a row count of 2. Either way it is caught. Position 2 is valid only for OTHER_ROWS, which makes the check sharper than reusing position 1. I keep the existing `assertFalse(first.closed)` and the -1 position check in place and in order, so nothing existing is loosened.

The non-keepCursor branch gets the same treatment. I capture the replacement as `third`, a plain ROWS cursor. Besides `second.closed`, I assert that `third` is not closed, since closing the incoming cursor instead of the outgoing one is exactly the mix-up a swapped variable would cause. Then `getRowCount()` should be back to 2 and, at position 0, `getObject(0)` should be "b1". The -1 position check and the zero-row result for a null cursor stay as they are.

For RemappedRows, the case with an unknown column X calls `rows.getColumns()` and throws the result away. The comment says X moves b to index 2, so I assert that the returned array has length 3 and that entry 2 is named "b". I am not asserting anything about what X itself reads, because the fixture gives no way to know what an unmatched column should yield. I add one more read there: `getObject(1, 1)` at schema index 1 ("A") should read delegate column 1 of row 1, which is "a2". That checks that the shift caused by X does not push A off its match either.

The null-supplier case currently checks only the first column name and `getObject(0)`. A remapping that dropped or duplicated the second column would still pass. I add that `getColumns()[1]` is named "a" and that `getObject(1, 1)` is "a2", read from row 1 through the delegate proxy, whose two-argument getObject uses the second argument as the row. That fixes the delegate's own order at both positions.

One tempting change I am leaving alone is the delegate's `getRowCount` returning 3 while ROWS has two rows. It looks like a mismatch, but it is what lets `assertEquals(3, rows.getRowCount())` show that the count comes from the delegate rather than from any table. The comment above the delegate already says it reports 3 rows, and no new assertion reads row 2 through the delegate.

Concretely, before the change, after `rs.setCursor(second)` nothing is read, and reading would not tell the cursors apart anyway. After it, `rs.getRowCount()` must be 3 and `rs.getObject(1)` at position 2 must be "c3". For the null supplier, before the change only ("B", "b1") is checked. After it, ("a", "a2") at index 1 must hold as well.

All new calls already appear in the file in the same form: `getRowCount`, `setPosition`, `getObject`, `getColumns`, `getName` and the assertions from the existing static import. No import is needed, because `ColumnInfo` is already used unqualified. No existing assertion is removed or weakened.

@@ -1,5 +1,6 @@
 /*
- * Tests two row wrappers using hand-made cursors over ROWS, whose rows hold (b, a) pairs.
+ * Tests two row wrappers using hand-made cursors over ROWS, whose rows hold (b, a) pairs, and
+ * OTHER_ROWS, whose three rows hold (d, c) pairs.
  * CursorResultSet reads values through a ResultCursor positioned by a shared FetchContext and
  * decides whether a replaced cursor gets closed. RemappedRows reorders a ColumnCursor's columns to
  * follow a column list from a supplier.
@@ -15,18 +16,31 @@
 
     private static final Object[][] ROWS = {{"b1", "a1"}, {"b2", "a2"}};
 
+    // A second, longer table so a replacement cursor can be told apart from the one it replaces.
+    private static final Object[][] OTHER_ROWS = {{"d1", "c1"}, {"d2", "c2"}, {"d3", "c3"}};
+
     /**
-     * Reads ROWS at the FetchContext position and records whether it was closed.
+     * Reads its table (ROWS unless another is given) at the FetchContext position and records
+     * whether it was closed.
      */
     private static class Cursor implements ResultCursor {
+        private final Object[][] rows;
         boolean closed;
 
+        Cursor() {
+            this(ROWS);
+        }
+
+        Cursor(Object[][] rows) {
+            this.rows = rows;
+        }
+
         public int getRowCount() {
-            return ROWS.length;
+            return rows.length;
         }
 
         public Object getValue(FetchContext session, int columnIndex) {
-            return ROWS[session.position][columnIndex];
+            return rows[session.position][columnIndex];
         }
 
         public void close() {
@@ -48,18 +62,27 @@
         // With keepCursor set, replacing the cursor leaves the old one open; in both cases the
         // shared position resets to -1.
         rs.keepCursor = true;
-        Cursor second = new Cursor();
+        Cursor second = new Cursor(OTHER_ROWS);
         rs.setCursor(second);
         assertFalse(first.closed);
         assertEquals(-1, fetch.position);
+        // Row count and values now come from the replacement, not from the cursor left open.
+        assertEquals(3, rs.getRowCount());
+        rs.setPosition(2);
+        assertEquals("c3", rs.getObject(1));
 
-        // Without keepCursor the replaced cursor is closed, and a result set with a null cursor
-        // reports zero rows.
+        // Without keepCursor the replaced cursor is closed while the new one stays open and is
+        // read from, and a result set with a null cursor reports zero rows.
         rs.keepCursor = false;
         rs.setPosition(0);
-        rs.setCursor(new Cursor());
+        Cursor third = new Cursor();
+        rs.setCursor(third);
         assertTrue(second.closed);
+        assertFalse(third.closed);
         assertEquals(-1, fetch.position);
+        assertEquals(2, rs.getRowCount());
+        rs.setPosition(0);
+        assertEquals("b1", rs.getObject(0));
         assertEquals(0, new CursorResultSet(fetch, null, null).getRowCount());
     }
 
@@ -91,12 +114,17 @@
         // X has no delegate column, which moves b to index 2; that index still reads delegate
         // column 0.
         rows = new RemappedRows(new MappingFactory(), () -> new ColumnInfo[] {new ColumnInfo("X", 4, false), new ColumnInfo("A", 4, false), new ColumnInfo("b", 4, false)}, delegate());
-        rows.getColumns();
+        ColumnInfo[] columns = rows.getColumns();
+        assertEquals(3, columns.length);
+        assertEquals("b", columns[2].getName());
+        assertEquals("a2", rows.getObject(1, 1));
         assertEquals("b2", rows.getObject(2, 1));
 
         // A null column list keeps the delegate's own columns and order.
         rows = new RemappedRows(new MappingFactory(), () -> null, delegate());
         assertEquals("B", rows.getColumns()[0].getName());
+        assertEquals("a", rows.getColumns()[1].getName());
         assertEquals("b1", rows.getObject(0));
+        assertEquals("a2", rows.getObject(1, 1));
     }
 }
